The four room operations (add, update, delete, list) each carry their own full copy of the same reply handling: what counts as success, what happens with an empty body, what is logged for a bad status, and what happens on a transport error. The copies agree today, but any change to that rule has to be made four times, and one missed copy would make a room operation behave differently from the rest. The rule should live in one place for all four. Existing listeners, the timing of their calls and the log messages must stay as they are.

Every room operation ends in the same shape. It enqueues a call with an anonymous Callback, and that callback decides between onSuccess and onFailed. The bodies for AddRoomBean, UpdateRoomBean, DeleteRoomBean and ListRoomBean are identical apart from the bean type and one comment in the list version. That makes about twenty lines repeated four times, and those lines hold the only real logic in the operations; the rest is filling a map.

The rule itself is small but has several branches. A 2xx status with a non-null body goes to onSuccess. A 2xx status with a null body goes to onFailed and logs nothing. Any other status goes to onFailed and then logs the fixed text 响应失败. A transport failure logs "error: " plus the throwable's text and then calls onFailed. Four copies of four branches is sixteen places where the operations can drift apart, and nothing in the compiler would notice if they did.

The cause of the repetition is in the listener types. The four interfaces each declare onSuccess with their own bean and an onFailed without arguments, but they share no parent. Code that wants to treat them alike has no type to hold them by, so each method writes its own callback around its own listener. Removing the duplication therefore starts with the interfaces, not with the callbacks.

I want a generic parent, OnRoomListener<T>, with onSuccess(T bean) and onFailed(), and the four existing interfaces as empty extensions of it with the bean filled in. OnAddRoomListener extends OnRoomListener<AddRoomBean>, so the method an implementer has to supply is still onSuccess(AddRoomBean bean). The names callers use remain, and so do the types in the signatures of the operations.

On top of that sits one private nested class, RoomCallback<T>, which implements Callback<T> and holds an OnRoomListener<T>. Each operation then enqueues a new RoomCallback<>(listener). It is static because it needs nothing from the enclosing instance, only the static TAG. The anonymous classes carry a reference to the enclosing object that they never use, so dropping it costs nothing.

I considered leaving the interfaces alone and writing an abstract callback with two methods to fill in per operation. That would centralise the branching, but every operation would still need an anonymous class whose only job is forwarding two calls, which is most of the noise I am trying to get rid of. Replacing the four interfaces with the generic one outright would be the tidiest result, but it would break every caller that names the specific types, for no benefit to them.

Callers do name them. The room editing screen builds anonymous OnDeleteRoomListener and OnUpdateRoomListener objects, and a test does the same with OnAddRoomListener and OnUpdateRoomListener. An anonymous class that implements onSuccess(UpdateRoomBean bean) and onFailed() satisfies the new interface just as it satisfies the present one, so those sources compile without being touched. They do have to be recompiled, since the shared callback calls onSuccess through the generic parent and relies on the bridge method the compiler adds to each implementer. Inside one build that happens by itself.

Take a successful add, status 200 with a parsed AddRoomBean. Today response.isSuccessful() is true, data is non-null and listener.onSuccess(data) runs once. In the shared callback the status check does not return early, data is the same bean, and onSuccess runs once with it. If the status is 204, body() is null: today the inner else calls onFailed without logging, and the new else does exactly the same.

Take a delete answered with status 500. Today the outer else calls listener.onFailed() first and logs 响应失败 afterwards. I keep that order, even though the onFailure path logs first and notifies second. The asymmetry looks accidental, but it is observable: if a listener throws from onFailed, the status message is never logged today. Unifying the order belongs to a separate decision, and a rewrite meant to change nothing should not slip it in.

The shape of onResponse does change slightly. I put the non-2xx case first with a return, so that the body check is no longer nested inside the status check. With two conditions and three outcomes this reads more easily, and it makes it plain that the log message belongs to the status branch only. The outcomes for each combination of status and body are the same as before.

A null listener also behaves as it does now. The constructor stores whatever it gets, and the failure comes when the callback tries to use it, not when the request is sent. The present comment already tells callers to pass a non-null listener because there is no null check, and that remains accurate, so I move it to the parent interface where it applies to all four. The note about onFailed taking no argument and what is logged goes to the same place, as it was never specific to listing rooms.

Generics raise one question worth settling: whether the response is still converted to the right bean when the callback only knows T. It is, because Retrofit takes the response type from the service method's declared return type and not from the callback. The callback's type parameter only has to agree with the Call it is handed to, and the compiler checks that at each enqueue. Passing an OnDeleteRoomListener to the update call would still be rejected.

The comment at the top of the class says that only the static log tag is shared between calls. That stays true provided a callback is created per request, which it is, since each one holds its own listener. I want that spelled out there together with a pointer to RoomCallback, so that nobody later turns it into a reused instance and mixes up listeners when two requests overlap.

A test should pin the rule once for each outcome and then check that each operation reaches it. The outcomes are a 2xx with a body, a 2xx without one, an error status and a transport failure; in each case exactly one listener method fires, exactly once, and the success case delivers the parsed bean. Those can be run through a single operation, with a plain success check for the other three to show that each is wired to its own call and bean type. The parameters each operation puts in its map are outside this work, and the enqueue statements still pass the same param to the same service method.

@@ -3,8 +3,9 @@
  * token and its room fields into a HashMap, enqueues the matching Call from
  * APIServiceIm.getInstance().httpPost(), and returns at once. The outcome arrives later on a
  * per-operation listener: onSuccess fires only for a 2xx status and a non-null body, and an
- * argument-less onFailed fires for anything else, including transport errors. Only the static log
- * tag is shared between calls.
+ * argument-less onFailed fires for anything else, including transport errors. RoomCallback makes
+ * that decision for every operation, and each request gets its own instance of it. Only the static
+ * log tag is shared between calls.
  */
 package com.normevik.httplib.app.family;
 
@@ -34,33 +35,57 @@
     private static String TAG = RoomHttpUtils.class.getName();
 
     /**
-     * Callers must pass a non-null listener: it is invoked from the Retrofit callback with no null
-     * check, and onFailed also covers a reply with an empty body.
+     * Common shape of the room listeners. Callers must pass a non-null listener: it is invoked from
+     * the Retrofit callback with no null check, and onFailed also covers a reply with an empty body.
+     * onFailed takes no argument. For a non-2xx reply only a fixed message is logged, and for a
+     * transport failure the throwable's text is logged.
      */
-    public interface OnAddRoomListener {
-        void onSuccess(AddRoomBean bean);
+    public interface OnRoomListener<T> {
+        void onSuccess(T bean);
 
         void onFailed();
     }
-    public interface OnUpdateRoomListener {
-        void onSuccess(UpdateRoomBean bean);
-
-        void onFailed();
+    public interface OnAddRoomListener extends OnRoomListener<AddRoomBean> {
     }
-    public interface OnDeleteRoomListener {
-        void onSuccess(DeleteRoomBean bean);
-
-        void onFailed();
+    public interface OnUpdateRoomListener extends OnRoomListener<UpdateRoomBean> {
+    }
+    public interface OnDeleteRoomListener extends OnRoomListener<DeleteRoomBean> {
+    }
+    public interface OnListRoomListener extends OnRoomListener<ListRoomBean> {
     }
 
     /**
-     * onFailed takes no argument. For a non-2xx reply only a fixed message is logged, and for a
-     * transport failure the throwable's text is logged.
+     * Turns the outcome of one room request into exactly one call on its listener.
      */
-    public interface OnListRoomListener {
-        void onSuccess(ListRoomBean bean);
+    private static class RoomCallback<T> implements Callback<T> {
+        private final OnRoomListener<T> listener;
 
-        void onFailed();
+        RoomCallback(OnRoomListener<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!response.isSuccessful()) {
+                listener.onFailed();
+                HttpLog.e(TAG, "响应失败");
+                return;
+            }
+            T data = response.body();
+            if (data != null) {
+                listener.onSuccess(data);
+            } else {
+                listener.onFailed();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            HttpLog.e(TAG, "error: " + t.toString());
+            // Transport failures, converter errors and cancellation all end here, and the
+            // listener sees the same onFailed as for an HTTP error.
+            listener.onFailed();
+        }
     }
 
     /**
@@ -75,28 +100,7 @@
         // split into several parameters.
         param.put("roomList", roomList);
         param.put("homeId", homeId);
-        APIServiceIm.getInstance().httpPost().postAddRoom(param).enqueue(new Callback<AddRoomBean>() {
-            @Override
-            public void onResponse(Call<AddRoomBean> call, Response<AddRoomBean> response) {
-                if (response.isSuccessful()) {
-                    AddRoomBean data = response.body();
-                    if (data != null) {
-                        listener.onSuccess(data);
-                    } else {
-                        listener.onFailed();
-                    }
-                } else {
-                    listener.onFailed();
-                    HttpLog.e(TAG, "响应失败");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AddRoomBean> call, Throwable t) {
-                HttpLog.e(TAG, "error: " + t.toString());
-                listener.onFailed();
-            }
-        });
+        APIServiceIm.getInstance().httpPost().postAddRoom(param).enqueue(new RoomCallback<>(listener));
     }
 
     /**
@@ -109,28 +113,7 @@
         param.put("roomName", roomName);
         param.put("homeId", homeId);
         param.put("roomId", roomId);
-        APIServiceIm.getInstance().httpPost().postUpdateRoom(param).enqueue(new Callback<UpdateRoomBean>() {
-            @Override
-            public void onResponse(Call<UpdateRoomBean> call, Response<UpdateRoomBean> response) {
-                if (response.isSuccessful()) {
-                    UpdateRoomBean data = response.body();
-                    if (data != null) {
-                        listener.onSuccess(data);
-                    } else {
-                        listener.onFailed();
-                    }
-                } else {
-                    listener.onFailed();
-                    HttpLog.e(TAG, "响应失败");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UpdateRoomBean> call, Throwable t) {
-                HttpLog.e(TAG, "error: " + t.toString());
-                listener.onFailed();
-            }
-        });
+        APIServiceIm.getInstance().httpPost().postUpdateRoom(param).enqueue(new RoomCallback<>(listener));
     }
 
     /**
@@ -143,28 +126,7 @@
         // Only roomId identifies the room to delete; no homeId is sent, unlike the add and update
         // requests.
         param.put("roomId", roomId);
-        APIServiceIm.getInstance().httpPost().postDeleteRoom(param).enqueue(new Callback<DeleteRoomBean>() {
-            @Override
-            public void onResponse(Call<DeleteRoomBean> call, Response<DeleteRoomBean> response) {
-                if (response.isSuccessful()) {
-                    DeleteRoomBean data = response.body();
-                    if (data != null) {
-                        listener.onSuccess(data);
-                    } else {
-                        listener.onFailed();
-                    }
-                } else {
-                    listener.onFailed();
-                    HttpLog.e(TAG, "响应失败");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DeleteRoomBean> call, Throwable t) {
-                HttpLog.e(TAG, "error: " + t.toString());
-                listener.onFailed();
-            }
-        });
+        APIServiceIm.getInstance().httpPost().postDeleteRoom(param).enqueue(new RoomCallback<>(listener));
     }
 
     /**
@@ -178,29 +140,6 @@
         param.put("appUserId", appUserId);
         param.put("token", token);
         // The service method is a GET, so the map is sent as the URL query string.
-        APIServiceIm.getInstance().httpPost().getListRoom(param).enqueue(new Callback<ListRoomBean>() {
-            @Override
-            public void onResponse(Call<ListRoomBean> call, Response<ListRoomBean> response) {
-                if (response.isSuccessful()) {
-                    ListRoomBean data = response.body();
-                    if (data != null) {
-                        listener.onSuccess(data);
-                    } else {
-                        listener.onFailed();
-                    }
-                } else {
-                    listener.onFailed();
-                    HttpLog.e(TAG, "响应失败");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ListRoomBean> call, Throwable t) {
-                HttpLog.e(TAG, "error: " + t.toString());
-                // Transport failures, converter errors and cancellation all end here, and the
-                // listener sees the same onFailed as for an HTTP error.
-                listener.onFailed();
-            }
-        });
+        APIServiceIm.getInstance().httpPost().getListRoom(param).enqueue(new RoomCallback<>(listener));
     }
 }
